The reflective helper these H5 article tests use to play the page does not act like the page. It calls any public method with a matching name, even one the WebView would never expose to JavaScript because it lacks @JavascriptInterface. It also picks whichever same-named method reflection happens to return first, whatever its parameter count. When a bridge method throws, the failure shows up as a bare InvocationTargetException. The helper should only reach what the page could reach, and it should fail clearly otherwise. The second test should also check that the page was initialised.

The file drives the H5 article screen by calling the object registered as "H5page" through reflection. The header says this is done "just as the page would". The static call helper walks bridge.getClass().getMethods(), takes the first method whose name equals the requested one, makes it accessible and invokes it with a single argument. Its own comment says the match ignores parameter types.

That helper is more permissive than a real WebView in three ways, and each one can make these tests pass or fail for the wrong reason. On current Android versions the WebView only exposes methods annotated with @JavascriptInterface to the page. The helper does not look for the annotation. If someone drops the annotation from taste, attention, toAuthor, toMoreComment or toWriteComment, the article page breaks on a device, yet both tests here stay green. The tests exist to show that the bridge reaches the presenter and the screens, so this is the gap that matters most.

The second way is that the helper takes the first name match regardless of arity. getMethods guarantees no order, so if the bridge class ever gains an overload, say a toMoreComment that takes no argument, the helper may pick either one. When it picks the wrong one, invoke fails with an IllegalArgumentException about the argument count, and that says nothing about the bridge. The page itself calls these methods with one argument each. Only one-parameter methods are valid targets for these calls, and if two of them share a name the test should say so instead of choosing one arbitrarily.

The third way is that Method.invoke wraps anything the bridge method throws in an InvocationTargetException. The helper lets that escape. A bridge method that throws an IllegalStateException or NullPointerException therefore reports as an InvocationTargetException with a null message, and the real cause is buried in the stack trace. Unwrapping it makes a failing run name the actual problem.

The fix stays in the helper, because every bridge call in both tests goes through it. The helper will skip compiler-generated bridge methods and methods whose parameter count is not one. Among the rest it will only accept methods that carry the annotation. If it finds more than one candidate it throws an AssertionError, and if it finds none it throws an AssertionError too. When the only reason for finding none is a one-parameter method of that name without the annotation, the message says so. That gives a clearer failure than "no bridge method", and it is exactly the mistake this change is meant to catch. The setAccessible call and its comment stay, because the bridge class may still be non-public.

I skip compiler-generated bridge methods because javac copies annotations onto them. A bridge class that overrides a generic one-argument method would otherwise show up twice and trip the new duplicate check, even though the page sees a single method. That case is unlikely for a bridge taking strings and longs, but the check costs nothing.

I also considered checking the annotation inside each test, next to each call. That would repeat the same reflection seven times, and a later test could forget it. The helper is where the test claims to act like the page, so the behaviour belongs there. I also considered matching parameter types against the argument's class. Passing 4L to a long parameter only works because invoke unboxes, and matching on types would have to special-case primitives. Matching on arity alone is what the page itself can tell apart, so that is enough.

The helper also now asserts that the bridge object is not null before anything else. Today a missing "H5page" registration makes bridge.getClass() throw a NullPointerException inside call, with no hint of what was missing. assertNotNull with a message that names the method being called fixes that. It needs a new static import next to assertEquals. JavascriptInterface and InvocationTargetException need their own imports, placed beside WebView and Method.

For unwrapping, an Exception cause is rethrown as it is, which the helper's throws Exception already allows. An Error cause is rethrown too, which matters when a bridge method fails an assertion of its own. A null cause should not occur, and in that case the wrapper itself is rethrown so that nothing is lost.

Two examples. Take call(h5, "toMoreComment", 4L) against a bridge whose only toMoreComment(long) is annotated. Today it finds that method and invokes it with 4. After the change it finds the same single candidate and invokes it with 4, so the first test's flow and its assertions on CommentInfoActivity, infoId 4 and the article title do not change. Now take call(h5, "taste", "{\"id\":4,\"type\":\"like\"}") against a bridge where taste(String) has lost its annotation. Today that still calls the presenter and the wait for "\"likeAmount\":513" succeeds. After the change the call fails at once with "bridge method taste is not annotated @JavascriptInterface".

The second test has a separate weakness. After firing onPageFinished it only waits for some evaluated script to exist, while the first test also checks that the script starts with "Root.init({". The second test later waits for the script to contain the new comment, and that only proves something if the page was initialised through Root.init in the first place. I add the same startsWith assertion there. I also keep the bridge in a local variable for the first call, while the second call still fetches it from the page again. This sharpens the test and loosens no check that is already there.

The file header and the class comment both say the test invokes bridge methods the way the page would. I reword both so they state what is now enforced: only annotated one-argument methods are called, and anything else fails the test. The helper's own Javadoc needs a full rewrite, because its line about ignoring parameter types would otherwise be wrong. No test name, existing assertion or expected value changes, and both tests should still pass against a correctly annotated bridge.

@@ -1,7 +1,8 @@
 /*
  * Drives the H5 article screen without running any JavaScript. The test fires the web client's
  * onPageFinished itself, reads back the script the activity evaluated, and invokes methods on the
- * object registered as "H5page" through reflection, just as the page would. The first test covers
+ * object registered as "H5page" through reflection, just as the page would: only one-argument
+ * methods annotated with @JavascriptInterface can be called that way. The first test covers
  * like, collect, follow and the author and comment-list screens. The second writes a comment
  * through InfoCommentActivity and expects it to reach the server, the page script and the comment
  * list.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -25,35 +27,68 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import static com.ixrerix.familydoctor.person.ui.login.AccountTest.waitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The page's JavaScript does not run here: the test plays the page, calling Root.init's
- * counterpart (the activity's callJs is read back) and the H5page bridge methods.
+ * counterpart (the activity's callJs is read back) and the H5page bridge methods, limited to
+ * those the WebView would expose to the page.
  */
 public class InfoDetailActivityTest extends AppTestBase {
 
     /**
-     * Invokes the first public method whose name matches, ignoring parameter types, with one
-     * argument; it throws AssertionError when none matches. Method.invoke unboxes a Long argument
-     * such as 4L into a long parameter.
+     * Invokes, with one argument, the bridge method the page could reach under that name: a
+     * public method annotated with @JavascriptInterface that takes exactly one parameter. A missing
+     * bridge, a matching method without the annotation, or more than one such method under the
+     * name fails the test with an AssertionError. Method.invoke unboxes a Long argument such as 4L
+     * into a long parameter. An exception thrown by the bridge method itself is rethrown as it is
+     * rather than wrapped in InvocationTargetException.
      */
     private static void call(Object bridge, String name, Object arg) throws Exception {
+        assertNotNull("no bridge registered to call " + name + " on", bridge);
+        Method found = null;
+        boolean unannotated = false;
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(name)) {
-                // Without this, invoke throws IllegalAccessException when the bridge's own class
-                // is not public, even though the method is.
-                m.setAccessible(true);
-                m.invoke(bridge, arg);
-                return;
+            if (m.isBridge() || !m.getName().equals(name) || m.getParameterTypes().length != 1) {
+                continue;
             }
+            // The WebView hides every method without this annotation from the page.
+            if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+                unannotated = true;
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("more than one bridge method " + name + " takes one argument");
+            }
+            found = m;
         }
-        throw new AssertionError("no bridge method " + name);
+        if (found == null) {
+            throw new AssertionError(unannotated
+                    ? "bridge method " + name + " is not annotated @JavascriptInterface"
+                    : "no bridge method " + name);
+        }
+        // Without this, invoke throws IllegalAccessException when the bridge's own class
+        // is not public, even though the method is.
+        found.setAccessible(true);
+        try {
+            found.invoke(bridge, arg);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -109,8 +144,11 @@
         ShadowWebView page = shadowOf(web);
         page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
         waitFor(() -> page.getLastEvaluatedJavascript() != null);
+        // The comment check further down only means something if the page was set up by Root.init.
+        assertTrue(page.getLastEvaluatedJavascript().startsWith("Root.init({"));
 
-        call(page.getJavascriptInterface("H5page"), "toWriteComment", 2L);
+        Object h5 = page.getJavascriptInterface("H5page");
+        call(h5, "toWriteComment", 2L);
         // The comment writer is started through the bridge, and its intent is awaited with
         // waitStarted for that class.
         InfoCommentActivity write = launch(InfoCommentActivity.class, waitStarted(InfoCommentActivity.class));
